Days after today can only be blocked inside the current month. When the calendar shows a later month, every day stays shown and clickable. A tap on one of them stores a future date as the selection and passes it to the host. Days after today should be blocked in later months as well. Past months stay fully selectable, and the current month behaves as it does now.

The day loop in initData decides whether each cell can be clicked. It uses a flag, isToady, that turns true once the loop reaches today's cell. Every later cell in the same pass then gets isShow false. The existing comment says this itself: in any other month no cell is today, so all days stay shown. This works for the current month only. For a later month the flag never turns on, so every day in it keeps isShow true. The click listener only refuses cells with an empty day or isShow false, so a tap on such a day writes a future date into the Constans fields and calls changeToday on the host. That is the gap I want to close.

The cause is that the rule depends on meeting today's cell during the loop, not on the date itself. I want to stop relying on that side effect and compare each cell's date with today directly. A small private helper can compare year first, then month, then day, and answer whether the date lies after today. The loop then sets isShow false whenever the helper says so, and the isToady flag goes away. I prefer this to a special branch in loadData that skips later months. With a direct comparison, one rule covers the current month and later months alike, and the grid and the presenter request stay exactly as they are. The month is taken as the same 1-based number that the today check already compares against getCurrentMonthInt, so both comparisons agree.

Some examples, taking today as 15 March 2024. When March 2024 is shown, the old code marks cell 15 as today and hides days 16 to 31. The new code marks cell 15 as today, and the helper reports days 16 to 31 as after today, so the result is the same. When April 2024 is shown, the old code leaves all 30 days shown. The new code sees month 4 > 3 within the same year and hides all 30. When February 2024 is shown, month 2 < 3, so all days stay shown under both versions. A later year, such as January 2025, is decided by the year alone and is fully hidden. Today's cell itself is never after today, so it stays shown and keeps isToday and isChecked.

Other parts of the file are not affected. onSuccess still flags sign, mission and bks days on hidden cells, so the adapter can still draw them, and the first-load selection only looks at isToday, which is unchanged. The comment in the loop that describes the old behaviour has to be rewritten, because it would otherwise claim that other months are fully shown.

A test should pin down three months around a fixed today: in the current month only days up to today are shown, in an earlier month all days are shown, and in a later month and a later year no day is shown. It should also check the boundaries: the last day of the previous month is shown, and the first day of the next month is not.

@@ -177,10 +177,9 @@
 			mlist.add(calendarProtocol);
 		}
 
-		// Set once today's cell is made; every later day of the month then gets isShow false, so
-		// future days cannot be clicked. In any other month no cell is today, so all days stay
+		// Every day after today gets isShow false, so future days cannot be clicked, whether they
+		// fall later in the current month or in a later month or year. Earlier months stay fully
 		// shown.
-		boolean isToady = false;
 		for (int i = 0; i < daysOfMonth; i++)
 		{
 			CalendarProtocol calendarProtocol = new CalendarProtocol();
@@ -197,14 +196,13 @@
 			{
 				calendarProtocol.isToday = true;
 				calendarProtocol.isChecked = true;
-				isToady = true;
 			}
 			else
 			{
 				calendarProtocol.isToday = false;
 				calendarProtocol.isChecked = false;
 			}
-			if (isToady && !calendarProtocol.isToday)
+			if (isAfterToday(year, month, i + 1, currentYear, currentMonth, currentDay))
 			{
 				calendarProtocol.isShow = false;
 			}
@@ -243,6 +241,23 @@
 	}
 
 	/**
+	 * Tells whether the given date lies after today, comparing the year first, then the month,
+	 * then the day. Months are compared as the same numbers used for the today check.
+	 */
+	private boolean isAfterToday(int year, int month, int day, int currentYear, int currentMonth, int currentDay)
+	{
+		if (year != currentYear)
+		{
+			return year > currentYear;
+		}
+		if (month != currentMonth)
+		{
+			return month > currentMonth;
+		}
+		return day > currentDay;
+	}
+
+	/**
 	 * Lets the host redraw the grid after shared cell state changes; does nothing before loadData
 	 * has created the adapter.
 	 */
